The blog and FAQ tests claim more than they check. Only the first share is checked to be a chooser around a send intent; the second is checked for its link text alone, and its page is never fetched. FAQ answers should open one at a time, but only the first answer is ever checked to have closed again, and the last question is never tapped. A broken share or two open answers could pass unnoticed. Hold every share and every question to the full rule, and make rows outside the visible part of a list reachable too.

The test class states two rules about content: sharing a blog sends that blog's link, and FAQ answers expand one at a time. The present tests apply each rule fully to one item and only partly to the others. I want the same full check for every item the tests touch, and I want the FAQ case to touch all five questions.

I start with sharing. The first share in blogsOpenAnItemAndShareItsLink checks that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT is ACTION_SEND, and that the link ends in B102.html and leads to a page with the article text. The second share, after the click in the related strip, goes straight through EXTRA_INTENT to EXTRA_TEXT and compares only the B101.html link.

Suppose the second share wraps an ACTION_VIEW intent that carries the correct text. Under the present lines the test passes, because nothing reads the action. If both shares go through one private helper that asserts the two actions and returns the link, the same intent fails at the comparison with ACTION_SEND. One helper is better than repeated assertions here, because a third share added later gets the whole check without anyone having to remember it.

The helper clicks clShareNow itself and then reads nextStartedActivity. That order matters because nextStartedActivity consumes the recorded start, so each call reads the start that its own click caused. The helper returns only the text, and the expected link stays in the test, where a reader can see which blog is meant.

The second link should also be fetched. I do not know the wording of the B101 page, so I do not want to invent a sentence to search for. I can keep the first page's text and assert that the second page differs from it. That shows both that the page can be read and that the backend does not serve the same article under both addresses. The stub backend probably serves B101.html in the same way as B102.html; if it does not, readText throws and the test shows the gap.

There is a smaller hole on the way into the detail. The test taps row 1 of rvBlogFirst and expects the title "Parking without stress" in the detail, but it never reads the title on the row itself. Reading tvBlogFirstTitle from that row before the tap ties the list entry to the screen it opens. Row 0 is already read through the same id, so this needs nothing new from the layout.

The FAQ gap is larger. The local expand function taps a heading and waits until that one description is visible. It says nothing about the other rows. The only collapse check is the one after the third expansion, and it looks at row 0 alone.

Take an adapter that closes the first answer but forgets to close the answer at position 1 when position 3 is tapped. The visible answers are then at positions 1 and 3. The present wait looks only at position 3 and is satisfied, and the later check finds row 0 closed, so the whole test passes. If the wait instead compares the list of visible answers with a list that holds only the tapped position, it compares [1, 3] with [3], never succeeds, and the test fails by name at that question.

For this I need a function that collects the positions whose tvDescription is VISIBLE, over the adapter's whole item count. The same function sharpens the opening check: the list of open answers must be exactly [0], where today only row 0 is looked at. I keep the comparison inside waitFor rather than asserting straight after the tap, because the tapped row and the row that closes may not be rebound at the same moment.

Collecting all five positions exposes a weakness in the row helper. It waits for findViewHolderForAdapterPosition to return a holder, but only laid-out positions have one. If position 4 lies below the visible part of the list, nothing in that wait brings it closer, so the wait cannot succeed. The helper should ask the list to scroll to the position whenever no holder is found. The scroll request belongs inside the wait and not before it, because a request made while the adapter is still empty could be lost. A row that is already bound is returned without scrolling, so a lookup that finds its holder at once behaves as it does today.

Scrolling brings one new risk, which is that a view held across another row lookup may be recycled. The present FAQ test keeps the view from expanding position 2, then looks up row 0, and then reads the kept view. With a list that may move, I prefer to expand position 2, check row 0, and only then look up row 2 for its text and link. For the same reason, the expand helper has to look its row up again after it has visited all the others, so that the view it returns is the one bound at that moment.

The expand function has to move out of the test body, because a second case needs it. That case should tap every question, which the present test does not: it taps positions 1, 3 and 2 only. I use the order 4, 1, 3, 0, 2. It starts with the last question, moves both up and down the list, and returns to the first question after that one has been closed. I leave out tapping an open heading, since these tests do not say what that should do.

Each answer in that second case should also have some text, because a visible but empty tvDescription would satisfy the visibility rule and still be useless to a guest. I check only that it is not blank. The exact wording is pinned for the blog answer in the existing test, and I have no grounds for stating the others.

No existing check may be lost in this. The explicit GONE check on row 0 stays, even though the stricter wait now implies that this answer is not VISIBLE, and so do the links to the login screen and to the blog. The header comment says that the row helper waits until a holder exists, and the helper's own comment says that an unbound position only keeps the wait going. Both have to describe the scrolling instead, and the comment about the first answer should say that expand checks the collapse each time.

@@ -3,8 +3,8 @@
  * stub backend's data: blog groups and sharing, paged media with its detail, and FAQ answers that
  * expand one at a time and follow their links. The open helper clicks a drawer entry and waits
  * until the fragment in dashContainer has the given simple class name and a view. The row helper
- * waits until a RecyclerView holder exists before returning its item view. Tests chain these
- * helpers, so each lookup depends on the screen that the previous click left on top.
+ * scrolls a RecyclerView until the position has a holder, then returns its item view. Tests chain
+ * these helpers, so each lookup depends on the screen that the previous click left on top.
  */
 package com.zenromex.customer
 
@@ -19,6 +19,7 @@
 import com.zenromex.customer.views.fragment.MediaDetailScreenFragment
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,15 +41,56 @@
     }
 
     /**
-     * Only laid-out positions have a holder, so a position that is not yet bound keeps the wait
-     * going.
+     * Only laid-out positions have a holder, so the list is scrolled to a position that has none.
+     * The scroll may recycle other rows, so a view should not be kept across lookups of other
+     * positions.
      */
     private fun row(list: RecyclerView, position: Int): View {
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position") {
+            val bound = list.findViewHolderForAdapterPosition(position) != null
+            if (!bound) list.scrollToPosition(position)
+            bound
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Shares the blog shown in the detail and returns the link that was sent. Sharing starts a
+     * chooser whose EXTRA_INTENT holds the ACTION_SEND intent. nextStartedActivity consumes the
+     * recorded start, so each call reads the start of its own click.
+     */
+    private fun DashboardActivity.sharedLink(detail: View): String {
+        detail.findViewById<View>(R.id.clShareNow).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Opens the FAQ from the drawer and returns its list once all the questions are there. */
+    private fun DashboardActivity.openFaq(): RecyclerView {
+        val list = open(R.id.tvFAQ, "FAQFragment").findViewById<RecyclerView>(R.id.rvFaq)
+        waitFor("the questions") { list.adapter?.itemCount == 5 }
+        return list
+    }
+
+    /** The positions of all the questions whose answer shows. */
+    private fun openAnswers(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter {
+        row(list, it).findViewById<View>(R.id.tvDescription).visibility == View.VISIBLE
+    }
+
+    /**
+     * Taps the heading and waits until its answer is the only one that shows. It returns a new
+     * lookup of the row rather than the view that was tapped.
+     */
+    private fun expand(list: RecyclerView, position: Int): View {
+        row(list, position).findViewById<View>(R.id.clFaqHeading).performClick()
+        waitFor("answer $position alone") { openAnswers(list) == listOf(position) }
+        return row(list, position)
+    }
 
     @Test
     fun blogsOpenAnItemAndShareItsLink() {
@@ -65,31 +107,27 @@
             .map { blogs.findViewById<RecyclerView>(it).adapter!!.itemCount })
         assertEquals("Five habits of safe drivers", text(row(blogs.findViewById(R.id.rvBlogFirst), 0), R.id.tvBlogFirstTitle))
 
-        row(blogs.findViewById(R.id.rvBlogFirst), 1).performClick()
+        val parking = row(blogs.findViewById(R.id.rvBlogFirst), 1)
+        assertEquals("Parking without stress", text(parking, R.id.tvBlogFirstTitle))
+        parking.performClick()
         waitFor("the blog's detail") { dashboard.screen() is BlogDetailScreenFragment && dashboard.screen()!!.view != null }
         val detail = dashboard.screen()!!.requireView()
         assertEquals("Parking without stress", text(detail, R.id.tvBlogTitle))
-        detail.findViewById<View>(R.id.clShareNow).performClick()
-        // Sharing starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
-        // nextStartedActivity consumes the recorded start, so the second share below reads a new
-        // one.
-        val chooser = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val link = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = dashboard.sharedLink(detail)
         assertEquals(backend.url() + "static/blog/B102.html", link)
         // The shared link is fetched from the stub backend to check that the page is served and
         // contains the article text.
-        assertTrue(URL(link).readText().contains("Line up, go slowly"))
+        val page = URL(link).readText()
+        assertTrue(page.contains("Line up, go slowly"))
         // Another blog from the "More from" strip shares its own link.
         row(detail.findViewById(R.id.rvBlogs), 0).performClick()
         // The title is read again from the same detail view with no wait, so the related-row click
         // must refresh this screen in place.
         assertEquals("Five habits of safe drivers", text(detail, R.id.tvBlogTitle))
-        detail.findViewById<View>(R.id.clShareNow).performClick()
-        assertEquals(backend.url() + "static/blog/B101.html",
-            shadowOf(dashboard).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val otherLink = dashboard.sharedLink(detail)
+        assertEquals(backend.url() + "static/blog/B101.html", otherLink)
+        // The second link must be served too, and with another article than the first.
+        assertNotEquals(page, URL(otherLink).readText())
     }
 
     @Test
@@ -122,34 +160,39 @@
     @Test
     fun faqExpandsAnswersAndFollowsTheirLinks() {
         val dashboard = launchDashboard()
-        val faq = dashboard.open(R.id.tvFAQ, "FAQFragment")
-        val list = faq.findViewById<RecyclerView>(R.id.rvFaq)
-        waitFor("the questions") { list.adapter?.itemCount == 5 }
+        val list = dashboard.openFaq()
         assertEquals("Where is my nearest driving school?", text(row(list, 0), R.id.tvHeading))
-        // The first answer starts expanded. Expanding another answer collapses it, as checked
-        // after expand(2).
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tvDescription).visibility)
+        // Only the first answer starts expanded. Expanding another answer collapses the open one,
+        // which expand checks each time.
+        assertEquals(listOf(0), openAnswers(list))
 
-        // Taps the heading and waits until the answer shows. It returns a new lookup of the row
-        // rather than the view that was tapped.
-        fun expand(position: Int): View {
-            row(list, position).findViewById<View>(R.id.clFaqHeading).performClick()
-            waitFor("answer $position") { row(list, position).findViewById<View>(R.id.tvDescription).visibility == View.VISIBLE }
-            return row(list, position)
-        }
         // a guest's "schedule" and "register" links lead to the login screen
         for (position in listOf(1, 3)) {
-            expand(position).findViewById<View>(R.id.tvLink).performClick()
+            expand(list, position).findViewById<View>(R.id.tvLink).performClick()
             // Each link click is checked against the next recorded activity start, one per
             // position.
             assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
         }
-        val blogItem = expand(2)
+        expand(list, 2)
         assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.tvDescription).visibility)
+        // Looked up after row 0, because that lookup may scroll the list.
+        val blogItem = row(list, 2)
         assertEquals("Our blog has tips for new and experienced drivers.", text(blogItem, R.id.tvDescription))
         assertEquals("Read the blog", text(blogItem, R.id.tvLink))
         blogItem.findViewById<View>(R.id.tvLink).performClick()
         // Following the blog link replaces the dashboard's screen instead of starting an activity.
         waitFor("the blog") { dashboard.screen() is BlogFragment }
     }
+
+    @Test
+    fun faqKeepsOneAnswerOpenForEveryQuestion() {
+        val dashboard = launchDashboard()
+        val list = dashboard.openFaq()
+        // The order starts at the last question, moves both ways through the list, and comes back
+        // to the first question after its answer was collapsed.
+        for (position in listOf(4, 1, 3, 0, 2)) {
+            val item = expand(list, position)
+            assertTrue("answer $position has text", text(item, R.id.tvDescription).isNotBlank())
+        }
+    }
 }
